A font's color can only be read or changed as one packed RGB int, through the typed accessors or the "color" property. An editor or script that wants to change only the red, green or blue part has to unpack and repack the bits itself, and nothing stops it from producing an out-of-range mix. Each component should be readable and writable on its own, as a typed accessor and by property name. Changes should still go through the existing color change, with the same events, and the saved format must stay exactly as it is.

Today the color of a FontModel is a single int field. It is reachable through getColor and setColor, and through the property-by-name interface under colorName, as an IntPropertyDescriptor labelled "Color". Callers treat it as RGB: one place builds an awt Color straight from getColor(), and another sets it from a line color. There is no way to address one channel. An editor row or a scripted tweak that wants "more red" must compute the shifts and masks itself. The field comment says there is no range check on color, so a caller that gets this arithmetic wrong, for example by adding 300 to the red byte, silently spills into neighbouring bits.

What I want is three derived properties, red, green and blue. Each has a typed getter and setter and appears in getProperty, getPropertyValue, setIntProperty and getIntProperty next to the existing color branch. They are views, not new state. The only field stays color, and every write lands in setColor. That keeps the existing behaviour of the setter intact: it does nothing when the value is unchanged, and otherwise it stores, commits, fires fireIntChange under colorName and registers the change, in that order.

I considered adding three separate int fields for the channels. That would force buildSaveStateInner and loadChildren to grow new children, which changes the stored format. It would also split the truth between four fields that could disagree. Routing through color avoids both. buildSaveStateInner and loadChildren are left alone, so a saved file written after this change is byte-for-byte what it is today.

The component keys need names for the by-name interface, so I add colorRedKey, colorGreenKey and colorBlueKey with the values "colorRed", "colorGreen" and "colorBlue". The comment above the key constants claims that each key is also the child written by buildSaveStateInner. That stops being true once these three exist, so I narrow it to the first five keys. I also put a short comment on the new keys saying they are never saved and that their changes fire under colorName. That last point matters for listeners. A listener keyed on "colorRed" will hear nothing, because the event carries colorName with the old and new packed values. I think that is right, because there is only one underlying value, but it is worth stating.

Bit layout follows the usual packed RGB: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. Reading a component is (color >> shift) & 0xFF. The arithmetic shift is harmless because of the mask, so a color with high bits set, say 0xFF336699, still gives red 0x33, green 0x66 and blue 0x99. Writing clears just that byte, ORs in the new value, and leaves every other bit of color untouched. Anything a caller stored in the top byte therefore survives a channel edit.

For out-of-range component values I clamp to 0..255 rather than mask. Masking 256 would wrap it to 0, turning "slightly more than full red" into no red at all, which is the wrong way to fail. Clamping gives the nearest valid channel and keeps the bit-spilling problem out of the new path. The packed setColor keeps accepting any int, exactly as its comment says, so existing callers such as setColor(0) and setColor(lineColorOf(format)) behave as before.

An example: on a fresh element color is 0. setColorRed(255) computes (0 & ~0xFF0000) | (255 << 16) = 0xFF0000, so setColor(16711680) runs and fires a change from 0 to 16711680. Since the value is non-zero, buildSaveStateInner now writes it under "color". A following setIntProperty("colorBlue", 300) clamps to 255 and yields 0xFF00FF. Under the present code that same call falls through to super.setIntProperty, which probably does not know the name and changes nothing. getIntProperty("colorBlue") likewise goes to the superclass today, and afterwards it returns 255.

Edge cases: setting a channel to the value it already has produces the same packed int, so setColor's equality test fires nothing. Setting the last non-zero channel to 0, for example red 0 on 0xFF0000, brings color back to 0. The save then omits it. That matches how black is already treated, since 0 doubles as "absent", and I leave that quirk alone rather than change the format. The component getters are pure reads and safe to call on an element that has just been created or loaded.

The property descriptors for the components use IntPropertyDescriptor with a default of 0 and the same editable flag as the existing color entry. getPropertyValue returns the component through String.valueOf, like the other int properties. setStringProperty needs nothing, because the channels are ints and the existing colorName is also not handled there. None of the existing keys, getters or setters change name or behaviour. Every current call to getColor, setColor, getFontSize and the rest compiles and returns what it does today.

A test should pin down several things. Round trips for each channel on a known packed value. Clamping at -1 and 256. Preservation of the other bytes, including a set top byte. A single change event under colorName when a channel changes, and none when it does not. And unchanged save output for an element whose color was built up through the channel setters, compared with one set directly through setColor to the same value.

@@ -17,15 +17,22 @@
 public class FontModel extends ModelElement {
 
   /**
-   * Each key names the property in getProperty and friends and also the child written by
-   * buildSaveStateInner, so renaming one changes the saved format. The color key sits in
-   * colorName, unlike the other four.
+   * Each of the first five keys names the property in getProperty and friends and also the child
+   * written by buildSaveStateInner, so renaming one changes the saved format. The color key sits
+   * in colorName, unlike the other four.
    */
   public static final java.lang.String baseTypeName = "baseType";
   public static final java.lang.String fontNameKey = "fontName";
   public static final java.lang.String fontStyleKey = "fontStyle";
   public static final java.lang.String fontSizeKey = "fontSize";
   public static final java.lang.String colorName = "color";
+  /**
+   * The three color component keys are views on color only: they are never written by
+   * buildSaveStateInner, and a change made through them is fired under colorName.
+   */
+  public static final java.lang.String colorRedKey = "colorRed";
+  public static final java.lang.String colorGreenKey = "colorGreen";
+  public static final java.lang.String colorBlueKey = "colorBlue";
 
   private java.lang.String baseType = null;
   private java.lang.String fontName = null;
@@ -53,6 +60,12 @@
       return new IntPropertyDescriptor(this, fontSizeKey, "Font Size", true, 0);
     } else if (colorName.equals(propertyName)) {
       return new IntPropertyDescriptor(this, colorName, "Color", true, 0);
+    } else if (colorRedKey.equals(propertyName)) {
+      return new IntPropertyDescriptor(this, colorRedKey, "Color Red", true, 0);
+    } else if (colorGreenKey.equals(propertyName)) {
+      return new IntPropertyDescriptor(this, colorGreenKey, "Color Green", true, 0);
+    } else if (colorBlueKey.equals(propertyName)) {
+      return new IntPropertyDescriptor(this, colorBlueKey, "Color Blue", true, 0);
     } else {
       return super.getProperty(propertyName);
     }
@@ -108,6 +121,12 @@
       return String.valueOf(getFontSize());
     } else if (colorName.equals(propertyName)) {
       return String.valueOf(getColor());
+    } else if (colorRedKey.equals(propertyName)) {
+      return String.valueOf(getColorRed());
+    } else if (colorGreenKey.equals(propertyName)) {
+      return String.valueOf(getColorGreen());
+    } else if (colorBlueKey.equals(propertyName)) {
+      return String.valueOf(getColorBlue());
     } else {
       return super.getPropertyValue(propertyName);
     }
@@ -136,6 +155,15 @@
       return true;
     } else if (colorName.equals(propertyName)) {
       setColor(propertyValue);
+      return true;
+    } else if (colorRedKey.equals(propertyName)) {
+      setColorRed(propertyValue);
+      return true;
+    } else if (colorGreenKey.equals(propertyName)) {
+      setColorGreen(propertyValue);
+      return true;
+    } else if (colorBlueKey.equals(propertyName)) {
+      setColorBlue(propertyValue);
       return true;
     } else {
       return super.setIntProperty(propertyName, propertyValue);
@@ -150,6 +178,12 @@
       return getFontSize();
     } else if (colorName.equals(propertyName)) {
       return getColor();
+    } else if (colorRedKey.equals(propertyName)) {
+      return getColorRed();
+    } else if (colorGreenKey.equals(propertyName)) {
+      return getColorGreen();
+    } else if (colorBlueKey.equals(propertyName)) {
+      return getColorBlue();
     } else {
       return super.getIntProperty(propertyName);
     }
@@ -231,4 +265,41 @@
   public int getColor() {
     return color;
   }
+
+  /**
+   * The red, green and blue components are bits 16 to 23, 8 to 15 and 0 to 7 of color. Setting one
+   * clamps the value to 0..255, keeps all other bits of color and then goes through setColor.
+   */
+  public int getColorRed() {
+    return colorComponent(16);
+  }
+
+  public void setColorRed(final int value) {
+    setColorComponent(16, value);
+  }
+
+  public int getColorGreen() {
+    return colorComponent(8);
+  }
+
+  public void setColorGreen(final int value) {
+    setColorComponent(8, value);
+  }
+
+  public int getColorBlue() {
+    return colorComponent(0);
+  }
+
+  public void setColorBlue(final int value) {
+    setColorComponent(0, value);
+  }
+
+  private int colorComponent(final int shift) {
+    return (color >> shift) & 0xFF;
+  }
+
+  private void setColorComponent(final int shift, final int value) {
+    int component = Math.max(0, Math.min(255, value));
+    setColor((color & ~(0xFF << shift)) | (component << shift));
+  }
 }
